The character distribution query always looks at positions 1 to 24 of each value. Callers that analyse short codes want fewer positions, which keeps the cross join cheaper. Callers with long text want more. The depth should be selectable per call, and the current calls should keep today's result.

getColumnCharDistribution builds queryFormatD from the verified table name and the quoted column name. It binds analysisChars (25) to both rownum bind parameters. Because the generator is "rownum < ?", every call counts positions 1 to 24, forward and reversed. The limit sits in a public constant, so a caller has no way to pick its own depth. The rest of the method, from the bind onwards, does not depend on the value bound.

I want a four-argument overload that takes the number of positions to analyse. The existing three-argument method becomes a one-line delegation that passes analysisChars - 1. Its callers, including both getColumnsCharDistribution variants, then bind exactly 25 as before. Changing analysisChars itself would not help, because it is a shared public constant and would change every caller at once. Taking the raw bind value as the parameter would pass on the off-by-one of "rownum <". A parameter that means "positions 1 to N" reads naturally. The method binds positions + 1 to both placeholders so the SQL stays as it is.

Edge cases: a value below 1 would still produce the root generator row, so the result would show position 1 although no positions were asked for. I log it the same way as the other aborts and return the empty list. Integer.MAX_VALUE would overflow when one is added, so I reject it too. Positions beyond a value's length already give NULL substrings, and the existing trailing-entry trimming still handles those. The Javadoc on queryFormatD states "1 to 24" as a fixed fact, so I reword it in terms of the bound limit, with 24 as the default. A test should check that the three-argument call still returns positions up to 24. It should also check that positions = 5 never yields a pos above 5, and that 0 returns an empty list without running a query.

Take a column holding 'ABCDEFG'. Today the call binds 25 and gets direction-0 rows for A through G at positions 1 to 7, plus NULL-substring rows for positions 8 to 24. With positions = 5 it binds 6, so rownum runs 1..5. That gives A through E forward and G, F, E, D, C reversed, and no NULL rows at all.

@@ -33,7 +33,8 @@
             + "order by 1, 2";
 
     /**
-     * Counts each character at positions 1 to 24, since rownum < 25 yields 1..24. This is done
+     * Counts each character at positions 1 to N-1 for a bound limit N, so the default bind of 25
+     * gives 1..24. This is done
      * once on the value as it is and once on the reversed value. The fourth column (0 or 1) marks
      * the direction and becomes jR. A position past the end of a value gives a NULL substring.
      * Rows are sorted by position, then character, with both directions interleaved. Format
@@ -79,7 +80,20 @@
     }
 
     public static ArrayList<CharDistribution> getColumnCharDistribution(Connection conn, String tableName, String columnName) {
+        return getColumnCharDistribution(conn, tableName, columnName, analysisChars - 1);
+    }
+
+    /**
+     * Analyses character positions 1 to positions in each direction. A value below 1 (or one
+     * that cannot be bound) is logged and yields an empty list.
+     */
+    public static ArrayList<CharDistribution> getColumnCharDistribution(Connection conn, String tableName, String columnName, int positions) {
         ArrayList<CharDistribution> res = new ArrayList<CharDistribution>();
+
+        if (positions < 1 || positions == Integer.MAX_VALUE) {
+            AnalysisLogger.logError( "SQLColumnCharDistribution.pr("+tableName+"."+columnName+") was aborted due to invalid positions: " + positions);
+            return res;
+        }
 
         String query;
         try {
@@ -98,8 +112,9 @@
 
             try (PreparedStatement preparedStatement = conn.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
            
-                preparedStatement.setInt( 1, analysisChars );
-                preparedStatement.setInt( 2, analysisChars );
+                // rownum < positions+1 yields positions 1..positions
+                preparedStatement.setInt( 1, positions + 1 );
+                preparedStatement.setInt( 2, positions + 1 );
                 // JDBC query timeout, in seconds.
                 preparedStatement.setQueryTimeout( 1000 );
 
